Fitting the route with padding, tilting the map and turning it are separate camera animations today, and each one moves the camera on its own. Run together, they issue competing jumps: the tilt and bearing moves aim at the route centre, while the padding move refits the route off-centre. We want a single camera animation that moves through two or more stops, each giving the padding on every edge, the tilt and the bearing, with a caller-chosen duration and delay. Turns should go the short way round through north. Existing animations must behave exactly as they do now.

The camera helpers each animate one thing. The padding helper refits the route on every frame through moveCameraToBoundsWithPadding, the zoom helper does the same with one uniform padding, and the tilt and bearing helpers rebuild a camera position around a fixed target and pass it to moveCamera. Each is fine alone. The gap is that no helper can change the framing and the angle of the map in one motion.

The obvious workaround is to run two of them at once, and they do not compose. The bearing helper's builder is created with target(center), so each of its frames sends the camera to the middle of the route. The padding helper puts the animated value on the left and top and the fixed padding on the right and bottom, so its frames push the route off-centre. Whichever listener fires last in a frame decides where the camera points.

The share screen already uses both kinds on one map: a bearing move from 30 to 0, and a padding move from 50 to 300 with a duration of 800, a delay of 100 and a fixed padding of 50. If they start together, which is probably the case but has to be checked in that view, the padding move runs from 100 to 900 ms and the bearing move from 800 to 1800 ms. Between 800 and 900 ms both write the camera, and after that every bearing frame aims at the route centre again, so the offset the padding move built up is probably lost.

I want one animator whose animated value is the whole camera framing. CameraFrame holds the four paddings in pixels plus tilt and bearing in degrees, and animateCameraFrames takes two or more of them as varargs, as the other helpers take their values. Each update reads one interpolated frame, asks the map for the camera that fits the route with that padding, bearing and tilt, and makes one moveCamera call. Nothing is left to compete.

The alternative the code suggests is to keep the separate animators and make the tilt and bearing helpers start from the map's current camera instead of a fixed target. That would still give two jumps per frame, and the result would depend on listener order. It would also change what current callers see, because their target would no longer be the route centre. I prefer to leave those helpers alone and offer the combined move beside them.

Another option is several PropertyValuesHolder entries on one ValueAnimator, as the alpha and scale helper does for views. That works for plain numbers, but bearing is an angle and needs its own interpolation, and six named values read back by string are clumsier than one typed frame. A TypeEvaluator over CameraFrame keeps the interpolation in one place and lets ValueAnimator.ofObject handle any number of stops.

Bearing is the one value where straight interpolation is wrong. From 350 to 10 a plain float animation passes through 180, so the map spins 340 degrees to make a 20 degree turn. In the new code the difference is -340, adding 540 gives 200, the remainder by 360 is still 200, and subtracting 180 leaves a turn of 20. Halfway, 350 plus 10 is 360, which wraps to 0, so the map passes through north as expected. The existing bearing helper keeps its plain interpolation, since a caller may want the long way round there.

The same formula handles the ordinary case. From 30 to 0 the difference is -30, which becomes 510, then 150, then -30, so at half the eased fraction the bearing is 15. With left padding going from 50 to 300 in the same pair of frames, that moment has a left padding of 175, and both numbers reach the map in one camera position. The present padding helper alone, with its accelerating interpolator, is at 112 halfway through its duration and knows nothing of the bearing.

Two consequences of the short way round deserve a comment. An exact half turn is ambiguous, and the formula yields -180, so it goes anticlockwise. A full spin from 0 to 360 gives a turn of 0 and does not move, so a caller who wants a spin must supply intermediate stops less than half a turn apart. Results are wrapped into the range from 0 up to 360, including when a stop has a negative bearing.

Paddings are pixels, so they are interpolated as ints and truncated, which matches how ofInt behaves in the present padding helper. The int array passed to the map is in the order left, top, right, bottom, the same order as the constructor, so there is one order to remember. The map may return no camera for a given fit, and in that case the frame is skipped and the camera stays where the previous frame put it.

There are two preconditions. The bounds builder rejects fewer than two points, so a one-point route fails when the animator is created and not halfway through playback. A single frame has nothing to interpolate from, since ofObject would leave the start value empty, so at least two frames are required. I state both in the method comment instead of inventing a fallback whose framing nobody has asked for. Two identical points give bounds with no extent, and how far the map zooms in for that should be checked on a device.

The new helper would be one more copy of the interpolator, duration and start delay calls that close every camera helper except tilt, which sets no start delay. I would rather move that into one private method, withTiming, and have all five use it. The padding and zoom helpers keep AccelerateInterpolator with the caller's duration and delay, bearing keeps 1000 and 800, and tilt passes a delay of 0, which is what an animator has when no delay is set. Their listeners stay as they are, so current callers get the same motion.

For the combined move I choose AccelerateDecelerateInterpolator, as tilt and bearing do. A turn that is still speeding up when it stops looks abrupt, and the padding now shares the timing of the turn. The comment on the padding helper should point to the combined move, because that is where someone about to pair it with a bearing animation will be reading.

A test should pin the interpolation first: 30 to 0 gives 15 at the midpoint, 350 to 10 gives 0 at the midpoint and 10 at the end, and padding 50 to 300 gives 175. With a mocked map it should also check that one update makes exactly one moveCamera call, and none when the map returns no camera. For the existing helpers, asserting duration, start delay and interpolator type is enough to show that the shared timing method changes nothing, in particular 1000 and 800 for bearing and a delay of 0 for tilt.

@@ -4,7 +4,9 @@
  * Most methods only configure and return the animator, so the caller decides when to start it.
  * startMarkerPulse is the exception and starts its animator at once. Camera animators call
  * MapUtils or MapboxMap.moveCamera on every frame, so each frame is an immediate camera jump and
- * the animator's timing drives the motion. Marker layers come from
+ * the animator's timing drives the motion. Two camera animators on one map therefore overwrite
+ * each other's frames, and animateCameraFrames exists to change padding, tilt and bearing in a
+ * single move. Marker layers come from
  * MapUtils.addOrUpdateMarkerLayer, and LayerCallback hands the layer to the caller before any
  * frame runs.
  */
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
@@ -32,6 +37,8 @@
 
 public class MapAnimators {
     public static final int DEFAULT_DURATION = 8000;
+
+    private static final float FULL_TURN = 360f;
 
     /**
      * Gets or creates the marker layer for endRes at endPoint, with an initial icon opacity of 0.
@@ -103,6 +110,32 @@
     }
 
     /**
+     * One stop of a combined camera move: the padding in pixels between the route and each edge of
+     * the map view, and the tilt and bearing in degrees that the camera has at that stop.
+     */
+    public static class CameraFrame {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final float tilt;
+        final float bearing;
+
+        public CameraFrame(int left, int top, int right, int bottom, float tilt, float bearing) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.tilt = tilt;
+            this.bearing = bearing;
+        }
+
+        int[] padding() {
+            return new int[]{left, top, right, bottom};
+        }
+    }
+
+    /**
      * Alpha, scaleX and scaleY share one value list, so for values 0 and 1 the view fades in and
      * grows from nothing to full size in step.
      */
@@ -119,7 +152,8 @@
     /**
      * Each frame uses the animated integer as both the left and top padding, while right and
      * bottom stay at padding. For values 300 and 0, the route starts pushed toward the
-     * bottom-right and slides to fill the view, accelerating as it goes.
+     * bottom-right and slides to fill the view, accelerating as it goes. To tilt or turn the map
+     * during the same move, use animateCameraFrames.
      */
     public static ValueAnimator animateCameraPadding(MapboxMap mapboxMap, List<LatLng> bounds, long duration, long delay, int padding, int ... values) {
         ValueAnimator animator = ValueAnimator.ofInt(values);
@@ -127,10 +161,7 @@
             final Integer value = (Integer) animation.getAnimatedValue();
             MapUtils.moveCameraToBoundsWithPadding(mapboxMap, bounds, value, value, padding, padding);
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return withTiming(animator, new AccelerateInterpolator(), duration, delay);
     }
 
     /**
@@ -143,10 +174,7 @@
             final Integer value = (Integer) animation.getAnimatedValue();
             MapUtils.moveCameraToBounds(mapboxMap, bounds, value);
         });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
+        return withTiming(animator, new AccelerateInterpolator(), duration, delay);
     }
 
     public static ValueAnimator animateCameraTilt(MapboxMap mapboxMap, List<LatLng> bounds, long duration, float ... values) {
@@ -161,9 +189,7 @@
             cameraBuilder.tilt((Float) animation.getAnimatedValue());
             mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
-        return animator;
+        return withTiming(animator, new AccelerateDecelerateInterpolator(), duration, 0);
     }
 
     /**
@@ -178,9 +204,57 @@
             cameraBuilder.bearing((Float) animation.getAnimatedValue());
             mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
         });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.setStartDelay(800);
-        return animator;
+        return withTiming(animator, new AccelerateDecelerateInterpolator(), 1000, 800);
+    }
+
+    /**
+     * Moves the camera through the given frames, fitting the route with each frame's padding, tilt
+     * and bearing in one camera jump. The route needs at least two points and the move at least two
+     * frames. Between frames the map turns the short way round, so a full spin needs intermediate
+     * frames less than half a turn apart.
+     */
+    public static ValueAnimator animateCameraFrames(MapboxMap mapboxMap, List<LatLng> bounds, long duration, long delay, CameraFrame ... frames) {
+        final LatLngBounds routeBounds = new LatLngBounds.Builder().includes(bounds).build();
+        final ValueAnimator animator = ValueAnimator.ofObject(new CameraFrameEvaluator(), (Object[]) frames);
+        animator.addUpdateListener(animation -> {
+            final CameraFrame frame = (CameraFrame) animation.getAnimatedValue();
+            final CameraPosition position = mapboxMap.getCameraForLatLngBounds(routeBounds, frame.padding(), frame.bearing, frame.tilt);
+            // The map returns null when it cannot fit the route, and the camera then stays put.
+            if (position != null) {
+                mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        });
+        return withTiming(animator, new AccelerateDecelerateInterpolator(), duration, delay);
+    }
+
+    private static ValueAnimator withTiming(ValueAnimator animator, TimeInterpolator interpolator, long duration, long delay) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private static class CameraFrameEvaluator implements TypeEvaluator<CameraFrame> {
+        @Override
+        public CameraFrame evaluate(float fraction, CameraFrame start, CameraFrame end) {
+            return new CameraFrame(
+                    pixelsBetween(fraction, start.left, end.left),
+                    pixelsBetween(fraction, start.top, end.top),
+                    pixelsBetween(fraction, start.right, end.right),
+                    pixelsBetween(fraction, start.bottom, end.bottom),
+                    start.tilt + fraction * (end.tilt - start.tilt),
+                    bearingBetween(fraction, start.bearing, end.bearing));
+        }
+
+        private static int pixelsBetween(float fraction, int start, int end) {
+            return (int) (start + fraction * (end - start));
+        }
+
+        private static float bearingBetween(float fraction, float start, float end) {
+            // The turn lies in [-180, 180), so 350 to 10 is +20 and an exact half turn goes
+            // anticlockwise.
+            final float turn = ((end - start) % FULL_TURN + 1.5f * FULL_TURN) % FULL_TURN - FULL_TURN / 2;
+            return ((start + fraction * turn) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        }
     }
 }
